A day with many cash entries makes the ledger list very long. The only way to reach later days is to scroll past every entry, because each day's entries are always shown. Tapping a day's date should collapse or expand that day's entries. That choice should survive scrolling and recycling. The screen also needs a way to open every day again, for example after reloading the data.

Each outer row shows the reformatted `billDay` in `tv_date`, plus the incoming and outgoing totals. It then puts a fresh `CashTallyInListAdapter` into `rv_tally` and fills it with `item.billCashList`. Nothing in `convert` touches the visibility of `rv_tally`, and nothing reacts to a tap on the header. Every day is therefore always fully expanded. The only listener `convert` sets on the row itself is the inner child-click listener for `tv_delete`. A busy day can push all later days far down, and the user cannot fold it away.

The state has to live somewhere other than the views. Holders are recycled, so a collapsed row would hand its `GONE` nested list to some other day, and scrolling back would lose the setting. I keep a set of collapsed `billDay` strings on the adapter. `convert` applies `View.GONE` or `View.VISIBLE` to `rv_tally` from that set on every bind. This also overwrites whatever a recycled holder carried before. I considered keying by adapter position, but positions shift whenever the fragment loads new data. `billDay` names the day itself, so the same day stays collapsed across a refresh. `HashSet` also tolerates a null `billDay`, so a missing date does not crash the toggle.

The tap target is `tv_date`. Making the whole row clickable would compete with the nested list and the inner delete button. The date is the natural header and already has an id. The click handler flips membership in the set and then sets the visibility of the `rv_tally` captured for this bind. That `rv_tally` is the right view, because the listener is replaced on each bind together with the item. I also add a public `expandAllDays()`, which clears the set and calls `notifyDataSetChanged()`. The fragment can call it when it reloads or changes the query, if it wants a clean state. Nothing forces it to, so the fragment's current construction and `setCashTallyPresenter(presenter)` keep working unchanged. The delete flow stays as it is: the dialog still sends only `cashNo` to the presenter. The adapter still removes nothing from its lists, so the top comment stays true.

Take an example. Today, a row with `billDay` "2023-05-04" shows "05月04日" with its entries listed below, and tapping the date does nothing. Afterwards, the first tap adds "2023-05-04" to the set and hides `rv_tally`, leaving the date and the "回款:…元" and "付款:…元" totals. Scrolling away and back rebinds the row with `rv_tally` still hidden. A second tap removes the key and shows the entries again. A row for "2023-05-05" that reuses the same holder is shown expanded, because its key is not in the set.

A test should pin down four things. Toggling on `tv_date` alternates between gone and visible. A rebind restores the state stored for that `billDay`, not the holder's leftover state. Calling `setList` with data that still contains a collapsed day keeps it collapsed. `expandAllDays()` makes every row visible after the next bind.

@@ -24,9 +24,16 @@
 import com.valnovan.boss.utils.CustomDividerItemDecoration;
 import com.valnovan.boss.utils.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CashTallyAdapter extends BaseQuickAdapter<CashListBean.ListBean, BaseViewHolder> {
     
     private CashTallyPresenter cashTallyPresenter;
+
+    // billDay values whose entry lists are currently folded away. Kept here rather than on the
+    // views because holders are recycled between days.
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public CashTallyAdapter() {
         super(R.layout.item_cash_tally);
@@ -34,6 +41,14 @@
 
     public void setCashTallyPresenter(CashTallyPresenter cashTallyPresenter) {
         this.cashTallyPresenter = cashTallyPresenter;
+    }
+
+    /**
+     * Shows the entries of every day again, e.g. after the ledger data has been reloaded.
+     */
+    public void expandAllDays() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,19 @@
         }
         rv_tally.setAdapter(adapter);
         adapter.setList(item.billCashList);
+
+        // Tapping the date folds or unfolds that day's entries. The state is looked up by billDay
+        // on every bind, so a recycled holder never keeps another day's visibility.
+        rv_tally.setVisibility(collapsedDays.contains(item.billDay) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDays.remove(item.billDay)) {
+                    collapsedDays.add(item.billDay);
+                }
+                rv_tally.setVisibility(collapsedDays.contains(item.billDay) ? View.GONE : View.VISIBLE);
+            }
+        });
 
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
